The message detail dialog loses track of itself when more than one is opened. Opening a second detail dialog leaves the first on screen underneath. The back button then closes the newest dialog rather than the one that was tapped. Once the stored reference is gone, back closes nothing at all but still opens another message list. An older dialog closing late also wipes the reference to a newer one.

Back should always close the dialog it sits on, and only one detail dialog should be open at a time. The message list should not be shown on an activity that is finishing or destroyed.

The dialog keeps a static `instance` that `getInstance` overwrites on every call. The old value is dropped without being dismissed, so the field only ever describes the most recent dialog. Everything else in the class trusts that field as if it were "this dialog". The back handler in `onClick` dismisses `instance`, not `this`. `dismiss` and `onDetachedFromWindow` set `instance` to null without checking which dialog they belong to. The existing comment in `onClick` already admits the awkward case: with the field null, nothing closes but `GrMsgDialog` still opens.

A concrete run shows the trouble. Suppose `getInstance(a, "A").show()` is followed by `getInstance(a, "B").show()`. Today both dialogs are on screen and `instance` is B. Tapping back on A calls `instance.dismiss()`, which closes B and nulls the field. A stays visible, and a `GrMsgDialog` opens. Tapping back on A again finds `instance` null, so nothing closes and a second `GrMsgDialog` opens. The user ends up with a detail dialog that cannot be closed from its own button and a growing pile of list dialogs.

Now suppose both exist and A is dismissed by some other path, such as an outside tap or the system. A's `dismiss` sets `instance` to null even though B is still the current dialog. After that, B's back button falls into the same "close nothing, open the list" branch.

I want the field to mean exactly what its comment promises: the dialog most recently made by `getInstance`, cleared only when that particular dialog goes away. Three things follow from that. First, `getInstance` should dismiss the previous dialog before storing the new one, so two detail dialogs never stack. Second, `dismiss` and `onDetachedFromWindow` should clear the field only when `instance == this`. Third, the back button should close the dialog it belongs to by calling its own `dismiss()`, not whatever happens to be in the static field.

With those rules, the first example changes. The second `getInstance` call dismisses A. A's `dismiss` sees `instance == A` and clears the field, and then B is stored. Only B is on screen. Tapping back on B dismisses B, clears the field, and opens one `GrMsgDialog`. In the late-dismiss example, A's `dismiss` sees `instance` is B, leaves the field alone, and B keeps working.

I considered keeping `instance.dismiss()` in `onClick` and adding a second `dismiss()` of `this` when they differ. Once `getInstance` closes the previous dialog, though, the stored dialog and the tapped dialog are the same in normal use. The only way they differ is a dialog built directly through the public constructor. For that case, closing the tapped dialog is clearly what the button means, and reaching into another dialog is not. So `onClick` simply calls `dismiss()`.

This is a change a caller notices. The back button now closes its own dialog, where before it closed the stored one.

The other gap is the activity. `onClick` opens `GrMsgDialog` on `getActivity()` without checking it. If the user taps back while the activity is finishing, or after it is destroyed, showing a new window there may fail with a bad window token. It would at best flash a dialog that is about to vanish. I want a small static check that rejects a null activity and a finishing one. It should also reject a destroyed one where the platform can report it: `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION` check, which needs the `android.os.Build` import. When the check fails, the list is simply not opened, and a line goes through `LogUtil.i` the way the class already logs.

I leave `getInstance` returning a dialog in every case, because callers chain `.show()` on it. Returning null for a dead activity would turn a quiet no-op into a crash at the call site.

Dismissing the previous dialog inside `getInstance` has one edge of its own. If that dialog's activity has already gone, its window was probably detached already. `onDetachedFromWindow` will then have cleared the field, so `previous` is null and nothing is dismissed. If the previous dialog was built but never shown, `dismiss` on it should be harmless, and its override still clears the field before the new dialog is stored.

The comment on `instance` should also say that an older dialog closing no longer clears it. The old comment in `onClick` describes behaviour that is going away, so it has to be replaced.

A test should pin down four things. Two `getInstance` calls leave only the second dialog showing, with `instance` pointing at it. Dismissing a dialog that is not the stored one leaves `instance` unchanged. Tapping back dismisses the tapped dialog and sets `instance` to null when it was the stored one. Tapping back with a finishing activity closes the dialog without calling `GrMsgDialog.getInstance`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,7 @@
     private TextView msgTv;
     /**
      * Holds the dialog most recently made by getInstance; it is null once that dialog is dismissed
-     * or detached.
+     * or detached. An older dialog closing later leaves it untouched.
      */
     private static GrMsgDetailDialog instance;
 
@@ -39,7 +40,12 @@
 
 
     public static GrMsgDetailDialog getInstance(Activity activity,String msg){
-        // Each call replaces the stored reference without dismissing any dialog it held before.
+        // Close the dialog made by an earlier call so two detail dialogs never stack up; its
+        // dismiss clears the stored reference before the new one takes its place.
+        GrMsgDetailDialog previous = instance;
+        if(previous != null){
+            previous.dismiss();
+        }
         instance = new GrMsgDetailDialog(activity,msg);
         return instance;
     }
@@ -90,26 +96,49 @@
     @Override
     public void onClick(View v) {
         if(v == backBtn){
-            // Dismisses the stored dialog rather than this one; if it is already null, nothing
-            // closes but GrMsgDialog still opens.
-            if(instance != null)
-                instance.dismiss();
-            GrMsgDialog.getInstance(getActivity()).show();
+            // Close the dialog this button belongs to, whether or not it is still the stored one.
+            dismiss();
+            Activity activity = getActivity();
+            // Only open the list when the activity can still host a new window.
+            if(canShowOn(activity)){
+                GrMsgDialog.getInstance(activity).show();
+            }else {
+                LogUtil.i("skip GrMsgDialog, activity is finishing or destroyed");
+            }
         }
     }
 
 
     @Override
     public void dismiss() {
-        // Clearing the field here keeps it from pointing at a closed dialog.
-        instance = null;
+        // Clear the field only when it still points at this dialog, so an older dialog closing
+        // late does not drop the reference to a newer one.
+        if(instance == this){
+            instance = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        instance = null;
+        if(instance == this){
+            instance = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a new dialog can be shown on the activity: it must exist and be neither finishing
+     * nor, where the platform reports it, destroyed.
+     */
+    private static boolean canShowOn(Activity activity){
+        if(activity == null || activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
     }
 
 
